The tests prove that a face saved with RegFace comes back on the next load, but only by reading it through the same engine. Nothing checks what actually lands in the registry folder. A writer that drops the index or emits the wrong count of numbers could still pass, as long as the reader accepts the same mistake. Nothing checks that several records for one name load as a single entry. Nothing checks that hand-written records and freshly saved ones load together. I want the registry folder covered as a round trip that is pinned from both sides.

The test class already describes the registry format in one place. The first test builds a record by hand: an opening bracket, a quoted `name*index`, then 256 numbers made from `i % 7`, then a closing bracket. It writes that record as 1.gfc, next to a truncated 2.gfc and a 3.txt. The assertions show that only carol is listed, at score 0. So the reading side of the format is pinned down: what InitModel accepts, what it skips, and how a missing folder behaves.

The writing side is checked only indirectly. In the RegFace test, one engine recognizes face(10), hands it to dave through RegFace and to erin through RegFaceTmp. A second engine loads the same folder and must list only dave, matching at 1. That proves the data survives the trip. It says nothing about what the files look like. If the writer left out the `*index` part, or wrote the wrong count of numbers, the reader might tolerate it, and the test would stay green while the folder drifted from the format the first test spells out. The index in that test is also always 0, so a writer that ignored its index argument would look identical.

Two more gaps follow from the same blind spot. Only the in-memory path checks that one name with two records is listed once: alice gets entries under 0 and 1 through RegFaceTmp, and the ranking shows her once. No test shows the same for two records read from disk, which is where duplicates would pile up after a user registers several times over many sessions. No test mixes records the program wrote with records that already sat in the folder, although that is the normal state of a registry after the first run.

I want these cases to share the format definition instead of copying the loop that builds the hand-written record. So I pull that loop into a small static helper that takes a name and an index and returns the finished string, closing bracket included. The first test then writes `record("carol", 0)` for 1.gfc and `record("other", 0)` for 3.txt.

I check that this does not change the first test's inputs. Before, 1.gfc got `json + "]"` with json starting `["carol*0"`, and 3.txt got the same json with carol replaced by other, plus `"]"`. The helper produces exactly those strings, starting `["carol*0",0,1,2,3,4,5,6,0,...` and ending in `]`. The truncated 2.gfc stays a literal, because its whole point is to be malformed. The first test's comment said "One valid record", which is still true, but it described the record inline. I reword it to point at the helper and keep the remark about 2.gfc and 3.txt.

To look at the folder, I add a second helper. It lists the directory, keeps the files whose names end in `.gfc`, reads each one and trims it, and returns the contents sorted. Sorting makes the result independent of the order listFiles happens to return. `File.listFiles` returns null for a directory that does not exist, so the helper returns an empty list in that case rather than throwing. That matches how the engine itself treats a missing folder in the first test. Reading with `Files.readString` throws IOException, so every test that uses the helper declares `throws Exception`, as the first test already does. The existing RegFace test has to gain that clause too.

Because I filter on the `.gfc` extension, I am assuming that RegFace writes its records with that extension. That is probably the case, since the first test shows InitModel ignores anything else, and the RegFace test shows the saved face is found on reload. It still has to be confirmed against the implementation. I match the extension only, never a file name, because nothing in the tests tells me how the engine names the files it writes.

In the existing RegFace test, I add a check right after the RegFace and RegFaceTmp calls. The folder must hold exactly one record, and it must start with `["dave*0"`. That one check covers two things: erin's temporary registration wrote nothing, and dave's record carries his name and index in the same quoted form the hand-written record uses. The later assertions on the second engine stay as they are.

A new test handles the index and the number count. It recognizes face(10) and calls `RegFace("dave", 1)`. Then it requires a single saved record that starts with `["dave*1"`, ends with `]`, and splits into 257 pieces on commas. That is the name field plus 256 numbers, the same shape as `record`, whose output also splits into 257 pieces. I use `split(",", -1)` so that a trailing empty piece would still be counted and not silently dropped. A writer that always wrote index 0 would fail the prefix check. A writer that wrote 128 or 512 numbers would fail the count. Both would pass today.

For duplicates on disk, a new test writes carol under 0 and under 1, plus frank under 0, as three .gfc files. It then loads the folder without recognizing anything. The list must contain carol and frank once each, and every score must be 0.0, as the first test establishes for an engine with no recognition yet. Among these zero scores I do not know the order, so I compare the keys after sorting them. That needs a small helper next to `names` that collects the keys, sorts them and joins them with spaces. The existing `names` keeps its list-order contract, because the ranking tests depend on it.

The last new test mixes both sources. It writes carol's record by hand, loads, recognizes face(10), and registers the same face under dave through RegFace. Then it loads a fresh engine and recognizes face(10) again. Sorted, the names must be "carol dave". Dave must come first at 1, because his record is that very face. This is the reasoning the existing RegFace test relies on. Carol's numbers come from `i % 7` and are not a descriptor of any drawn face, so I only require that she is listed, not what she scores. I deliberately avoid counting files after a second RegFace for the same name. Whether two indices for one name share a file or overwrite one another depends on naming I cannot pin from here, and the test should not guess.

The edits fall into seven places. Two are imports: IOException, and ArrayList with Collections. Then come the record helper, the folder and sorted-name helpers, the first test's use of `record`, the extra check in the RegFace test, and the new tests at the end. None of the existing assertions is loosened or removed. The only change to the existing RegFace test is the `throws Exception` clause, the added check and a reworded comment. The ten-entry cap and the ranking assertions are untouched.

@@ -10,7 +10,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +63,13 @@
         return m;
     }
 
+    /** One registry record as InitModel reads it: a quoted name*index, then 256 numbers. */
+    static String record(String name, int index) {
+        StringBuilder json = new StringBuilder("[\"").append(name).append('*').append(index).append('"');
+        for (int i = 0; i < 256; i++) json.append(",").append(i % 7);
+        return json.append("]").toString();
+    }
+
     FaceDetect load(File regdir) {
         FaceDetect fd = new FaceDetect();
         fd.SetFilePath(CASCADE, "key.txt", regdir.getPath() + File.separator);
@@ -76,6 +86,26 @@
         return sb.toString().trim();
     }
 
+    /** Like names, but sorted, for lists whose order is not fixed, such as all scores at 0. */
+    static String sortedNames(List<Map.Entry<String, Double>> list) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, Double> e : list) keys.add(e.getKey());
+        Collections.sort(keys);
+        return String.join(" ", keys);
+    }
+
+    /** The trimmed contents of every .gfc file in dir, sorted; a missing folder gives none. */
+    static List<String> records(File dir) throws IOException {
+        List<String> out = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files == null) return out;
+        for (File f : files) {
+            if (f.getName().endsWith(".gfc")) out.add(Files.readString(f.toPath()).trim());
+        }
+        Collections.sort(out);
+        return out;
+    }
+
     /** Recognizes the one face found in the drawn frame. */
     static void recognize(FaceDetect fd, Mat gray) {
         fd.RecognizeFace(rgb(gray), fd.DetectFace(gray), 0);
@@ -83,13 +113,11 @@
 
     @Test
     public void initModelLoadsTheRegistryAndSkipsWhatItCannotRead() throws Exception {
-        // One valid record: a quoted name*index, then 256 numbers. 2.gfc below stops before its
-        // closing bracket, and 3.txt has another extension; neither name appears in the list.
-        StringBuilder json = new StringBuilder("[\"carol*0\"");
-        for (int i = 0; i < 256; i++) json.append(",").append(i % 7);
-        Files.writeString(new File(tmp.getRoot(), "1.gfc").toPath(), json + "]");
+        // One valid record, built by record. 2.gfc below stops before its closing bracket, and
+        // 3.txt has another extension; neither name appears in the list.
+        Files.writeString(new File(tmp.getRoot(), "1.gfc").toPath(), record("carol", 0));
         Files.writeString(new File(tmp.getRoot(), "2.gfc").toPath(), "[\"broken*0\", 1, 2");
-        Files.writeString(new File(tmp.getRoot(), "3.txt").toPath(), json.toString().replace("carol", "other") + "]");
+        Files.writeString(new File(tmp.getRoot(), "3.txt").toPath(), record("other", 0));
 
         List<Map.Entry<String, Double>> list = load(tmp.getRoot()).GetResultList();
         assertEquals("carol", names(list));
@@ -135,13 +163,16 @@
     }
 
     @Test
-    public void regFaceKeepsTheFaceForTheNextLoadAndRegFaceTmpDoesNot() {
-        FaceDetect fd = load(tmp.getRoot());
-        recognize(fd, face(10));
-        // The same face goes to dave through RegFace and to erin through RegFaceTmp; the next
-        // engine, loaded from the same folder, sees only dave, matching at 1.
+    public void regFaceKeepsTheFaceForTheNextLoadAndRegFaceTmpDoesNot() throws Exception {
+        FaceDetect fd = load(tmp.getRoot());
+        recognize(fd, face(10));
+        // The same face goes to dave through RegFace and to erin through RegFaceTmp; only dave's
+        // record reaches the folder, and the next engine, loaded from it, sees only dave, matching at 1.
         fd.RegFace("dave", 0);
         fd.RegFaceTmp("erin", 0);
+        List<String> saved = records(tmp.getRoot());
+        assertEquals(1, saved.size());
+        assertTrue(saved.get(0).startsWith("[\"dave*0\""));
 
         FaceDetect next = load(tmp.getRoot());
         recognize(next, face(10));
@@ -149,4 +180,47 @@
         assertEquals("dave", names(list));
         assertEquals(1.0, list.get(0).getValue(), 1e-4);
     }
+
+    @Test
+    public void regFaceWritesTheRecordInTheFormatInitModelReads() throws Exception {
+        FaceDetect fd = load(tmp.getRoot());
+        recognize(fd, face(10));
+        fd.RegFace("dave", 1);
+
+        // Same shape as record: the quoted name*index with the index given, then 256 numbers,
+        // so splitting on commas gives 257 pieces.
+        List<String> saved = records(tmp.getRoot());
+        assertEquals(1, saved.size());
+        assertTrue(saved.get(0).startsWith("[\"dave*1\""));
+        assertTrue(saved.get(0).endsWith("]"));
+        assertEquals(257, saved.get(0).split(",", -1).length);
+    }
+
+    @Test
+    public void initModelListsEachNameOnceHoweverManyRecordsItHas() throws Exception {
+        Files.writeString(new File(tmp.getRoot(), "1.gfc").toPath(), record("carol", 0));
+        Files.writeString(new File(tmp.getRoot(), "2.gfc").toPath(), record("carol", 1));
+        Files.writeString(new File(tmp.getRoot(), "3.gfc").toPath(), record("frank", 0));
+
+        // Nothing is recognized yet, so every score is 0 and only the set of names is fixed.
+        List<Map.Entry<String, Double>> list = load(tmp.getRoot()).GetResultList();
+        assertEquals("carol frank", sortedNames(list));
+        for (Map.Entry<String, Double> e : list) assertEquals(0.0, e.getValue(), 0.0);
+    }
+
+    @Test
+    public void savedAndHandWrittenRecordsLoadTogether() throws Exception {
+        Files.writeString(new File(tmp.getRoot(), "1.gfc").toPath(), record("carol", 0));
+        FaceDetect fd = load(tmp.getRoot());
+        recognize(fd, face(10));
+        fd.RegFace("dave", 0);
+
+        // The next engine sees both names; dave holds face(10) itself, so he leads at 1.
+        FaceDetect next = load(tmp.getRoot());
+        recognize(next, face(10));
+        List<Map.Entry<String, Double>> list = next.GetResultList();
+        assertEquals("carol dave", sortedNames(list));
+        assertEquals("dave", list.get(0).getKey());
+        assertEquals(1.0, list.get(0).getValue(), 1e-4);
+    }
 }
